The address field changes its set of recipients in several ways: a contact is added, a selected button is deleted with the delete key, a button is long-pressed, backspace is pressed in the empty input, or everything is cleared. None of these tells the screen that hosts the field, so that screen cannot keep a send button or a recipient count up to date without polling. Let a host register to be told after each real change, once per change, with the field concerned and its new number of contacts. Selecting a button, or clearing a field with no contacts, should stay silent. Hosts that do not register should see no difference.

The field keeps two things in step: the buttons inside contaceContainer and the entries of mailContactList. Every path that changes one changes the other, but each does so privately. The long-press handler takes the child index, removes the view, removes the list entry and returns true. The delete-key handler does the same and then sends focus back to the input. backClickOnButton does it with the position it was given. Adding ends with mailContactList.add(contact), and clearItems empties both. When any of these finishes, nothing outside the class learns that the recipients are now different.

That matters because most of these changes begin with a gesture inside the field, not with a call from the host. A host that calls clearItems knows what it did, but it has no signal for a long press or a delete key. Even additions can come from elsewhere: MailAddressAutoComplete calls addAddressView on the box itself, so the screen around it is probably not involved at that moment. A callback is the natural answer, and the class already works that way, with a nested listener interface for expanding and packing up.

I considered letting the host attach a text watcher to the input instead, but the typed text and the contact list are different things. A long press removes a contact without touching the text at all, and clearItems resets the text in the same breath as the list. Anything built on text events would miss some changes and fire on others that mean nothing for recipients. The notification has to come from the places where mailContactList itself changes.

There are three removal sequences and they are nearly identical. Adding a notification to each copy would give three chances to forget it later, so I prefer to fold them into one private method that takes the button, reads its index, removes the view, removes the same index from the list and then notifies. Reading the index before removing the view is essential, since a detached view has no index in the container, so the comment explaining that moves along with the code. For backClickOnButton the index looked up from the button equals the position passed in, because the button came from that slot, so the result there is the same as before.

The callback carries the box and the number of contacts. The count is what a send button or a counter needs. The box is there because a compose screen probably has more than one such field, and one listener can then serve all of them without a separate object for each. I do not pass the list: handing out the live collection in a callback invites a listener to alter it without altering the buttons, which would break the index pairing.

Timing is the part I want to be strict about. The notification comes only after both the container and the list have been updated, so a listener that looks at the box sees a consistent state. In the add path it is the last statement. In clearItems it follows the reset of the input text. In the delete-key path it comes just before requestDefaultFocus, so the field still has the final word on focus there, as it does now.

Take a box with two contacts and a long press on the first button in edit mode. Under the present lines childIndex is 0, the view and entry 0 go away, one contact is left, and nobody is told. Under the new lines the same button and entry go away and the listener receives that box with a count of 1. In read-only mode the handler still returns before reaching the removal, so nothing is removed and nothing is reported.

Now take backClickOnButton(1) on the same two contacts, with the second button unselected. The first call only requests focus, both now and afterwards, so it must not notify: selection is not a change of recipients. A second call, with the button selected, removes it, and the listener gets 1. With clearItems on three contacts there is one callback with 0, not three. Calling it again on the emptied box still clears the text but stays silent, which is why the method has to remember whether there were contacts before it wipes the list.

The listener starts out null and the notifying method checks for that, so a host that never registers gets the same additions and removals as today. Registering does not replay the current state; the setter only stores the reference, and its comment says so. Passing null stops the callbacks.

Tests should pin down one callback per addition, with the count rising by one each time, one callback for each of the three ways to remove a single contact, and a single callback with 0 for clearing a filled box. They should also assert silence for the selecting step, for clearing an empty box and for a long press in read-only mode. It is also worth checking from inside the callback that the contact list already has the reported size, since that ordering is what hosts will rely on.

@@ -52,6 +52,17 @@
 	 * one.
 	 */
 	private OnClickListener	        onAdderssItemClickListener;
+	/**
+	 * Told after contacts have been added or removed; null while nobody listens.
+	 */
+	private OnContactsChangeListener	onContactsChangeListener;
+
+	/**
+	 * Contacts already present are not reported when the listener is set; null stops the calls.
+	 */
+	public void setOnContactsChangeListener(OnContactsChangeListener onContactsChangeListener) {
+		this.onContactsChangeListener = onContactsChangeListener;
+	}
 
 	public boolean isEditMode() {
 		return editMode;
@@ -245,11 +256,8 @@
 					if (!editMode) {
 						return false;
 					}
-					// The index is read before the view is removed so that the same position can
-					// be removed from the list; focus then goes back to the input.
-					int childIndex = contaceContainer.indexOfChild(btn);
-					contaceContainer.removeView(btn);
-					mailContactList.remove(childIndex);
+					// Focus goes back to the input once the button is gone.
+					removeAddressView(btn);
 					requestDefaultFocus();
 					return true;
 				}
@@ -269,14 +277,13 @@
 					return true;
 				}
 				// 长按会将邮箱从要发送的邮箱列表中删除
-				int childIndex = contaceContainer.indexOfChild(v);
-				contaceContainer.removeView(v);
-				mailContactList.remove(childIndex);
+				removeAddressView(v);
 				return true;
 			}
 		});
 		contaceContainer.setVisibility(View.VISIBLE);
 		mailContactList.add(contact);
+		notifyContactsChanged();
 	}
 
 	/**
@@ -293,8 +300,25 @@
 		if (!btn.isSelected()) {
 			btn.requestFocus();
 		} else {
-			contaceContainer.removeView(btn);
-			mailContactList.remove(position);
+			removeAddressView(btn);
+		}
+	}
+
+	/**
+	 * Removes one button together with its contact, then tells the listener.
+	 */
+	private void removeAddressView(View btn) {
+		// The index is read before the view is removed so that the same position can be removed
+		// from the list.
+		int childIndex = contaceContainer.indexOfChild(btn);
+		contaceContainer.removeView(btn);
+		mailContactList.remove(childIndex);
+		notifyContactsChanged();
+	}
+
+	private void notifyContactsChanged() {
+		if (onContactsChangeListener != null) {
+			onContactsChangeListener.onContactsChanged(this, mailContactList.size());
 		}
 	}
 
@@ -319,9 +343,14 @@
 	 * contacts.
 	 */
 	public void clearItems() {
+		boolean hadContacts = !mailContactList.isEmpty();
 		mailContactList.clear();
 		contaceContainer.removeAllViews();
 		mailAddress.setText("");
+		// Clearing a box without contacts changes no recipients, so it is not reported.
+		if (hadContacts) {
+			notifyContactsChanged();
+		}
 	}
 
 	public void clear() {
@@ -351,6 +380,14 @@
 		return mailAddress.getmContent();
 	}
 
+	public interface OnContactsChangeListener {
+		/**
+		 * Called once per change, when the buttons and the contact list are in step again.
+		 * contactCount is the number of contacts now in addressBox.
+		 */
+		public void onContactsChanged(AddressBox addressBox, int contactCount);
+	}
+
 	public interface ExpandOrPackupAddressBoxListener {
 		public void expandOrPackup();
 	}
